The label on the right of the video timeline can only show the time left, as "-mm:ss". Many viewers would rather see how long the whole video is, and there is no way to switch. Tapping that label should flip it between the time left and the total duration, and tapping again should flip it back. The embedding code should also be able to choose the mode. A switch should redraw the label straight away rather than wait for the next progress tick. The default must keep today's exact text, so current screens look the same.

Today the overlay refreshes its two labels only from onSizeChanged. When the half-second throttle allows, that callback posts a Runnable to the view. The Runnable turns position into an elapsed "%02d:%02d" string and turns duration minus position into a remaining "-%02d:%02d" string. Nothing else ever touches leftText, and no state decides what it shows. Showing the total duration is impossible, and the label does not react to input of any kind.

The overlay is added by the video player view with nothing but a context, so any new behaviour has to default to the current output. The right-hand label has to keep showing the remaining time until a user taps it or the host asks for something else. With duration 180000 and position 125400, the labels must still read 02:05 and -00:54 by default.

I want one piece of state, showTotalDuration, and one public way to change it. Tapping the label toggles it, and setShowTotalDuration and isShowingTotalDuration let host code set and read the mode. In total mode the same example shows 02:05 on the left and 03:00 on the right, with no minus sign, because the number no longer counts down. Dropping the sign is what tells the two modes apart at a glance.

A toggle that only takes effect on the next onSizeChanged would feel broken. The throttle can hold the refresh back for up to updateInterval ms, and while playback is paused during a drag or at rest, progress callbacks may not arrive at all. So the overlay needs to remember the last position and duration it was given. I record them at the very top of onSizeChanged, before the dragging check and the throttle, so they are always the latest values even when the labels are not redrawn. A mode change then redraws from those remembered values.

The label drawing moves out of the anonymous Runnable inside onSizeChanged into a private postLabelUpdate(position, duration). Both the throttled path and the setter use it. It still posts to the view rather than setting text directly, as the old code did. That keeps the old thread behaviour for progress callbacks. From the click handler, which already runs on the UI thread, posting only delays the redraw by one frame, which is harmless. The setter skips the throttle on purpose: a user action should show at once. It does not touch lastUpdate, so the regular refresh rhythm is left alone.

The two formatting blocks repeated the same seconds-to-minutes arithmetic. A third case, the total duration, would mean a third copy, so I fold them into a static formatTime helper that returns "%02d:%02d". The remaining text becomes "-" plus formatTime(duration - position). That is exactly what "-%02d:%02d" gave before, even in the odd case where position passes duration and the minutes come out negative: both produce a doubled minus sign. The comment about minutes not being capped moves with the helper, because it is still true there.

Threading needs some care. onSizeChanged is probably called from the player's progress thread, given that the existing code posts to the view instead of writing the text directly. lastPosition and lastDuration are therefore written on that thread and read on the UI thread when the label is tapped, so I make them volatile. showTotalDuration is read inside the posted Runnable and may be set by host code from anywhere, so it is volatile too. A torn pair, a new position with an old duration, could only produce one frame of slightly off text, which the next refresh corrects. That is not worth a lock.

Before the first progress callback, lastDuration is still 0. If a tap or a setter call redrew then, the labels would show 00:00 on the left and either -00:00 or 00:00 on the right, which means nothing. So the setter only posts when lastDuration is greater than zero, and otherwise just stores the mode. The first onSizeChanged then draws in the chosen mode, because lastUpdate starts at 0 and lets that first refresh through.

Setting up the click listener sits in the constructor right after leftText is looked up. It is guarded by a null check, matching the null checks the drawing code already makes on both labels. I use View.OnClickListener so that no new import is needed, since View is already imported. A TextView with a click listener becomes clickable, and that is the only change in how the label takes input. The slider and its touch callbacks are untouched, so seeking, pausing and the dragging flag behave as before.

I considered a boolean passed to the constructor instead, or a second label that shows the duration. A constructor flag would force the one existing call site to change, or would need an overload, and it still would not give users the tap they expect from video players. A second label would need a layout change in galvera_video_timeline, which is outside this class. Reusing the existing label keeps the change inside the overlay.

The header comment and the field comments need updating. The header gains a sentence about the tap behaviour. The new fields get Javadoc in the same style as the existing ones. The old comment inside onSizeChanged about posting to the view moves to the new method, whose comment now describes the caller in general terms rather than "the callback".

Tests should pin down several things. By default, position 125400 with duration 180000 gives "02:05" and "-00:54". After setShowTotalDuration(true), the right label reads "03:00" without waiting for a new callback. Toggling twice returns to the remaining text. Before any onSizeChanged, changing the mode posts nothing and leaves the label text as the layout has it. A callback that arrives while dragging still updates the remembered position, so a later toggle uses the newest values. isShowingTotalDuration reflects each change.

@@ -5,7 +5,9 @@
  * shows the stream progress. A touch down pauses playback and records whether it was playing.
  * onRightHandleChanged tries a non-forced seek. onLeftHandleChanged forces a seek only if the
  * latest right-handle seek was refused, resumes playback if needed and ends the drag. onRendered
- * clears seeking, so the next non-forced seek may go through.
+ * clears seeking, so the next non-forced seek may go through. Tapping the remaining time label
+ * switches it between the time left and the total duration; setShowTotalDuration does the same
+ * from code.
  */
 package com.galvera.Galvera.view.videoplayer.editor;
 
@@ -50,6 +52,16 @@
      */
     private boolean dragging;
     private boolean wasPlaying = false;
+    /**
+     * When true, the right-hand label shows the total duration instead of the remaining time.
+     */
+    private volatile boolean showTotalDuration = false;
+    /**
+     * Latest position and duration given to onSizeChanged, used to redraw the labels at once when
+     * the label mode changes between progress callbacks.
+     */
+    private volatile int lastPosition;
+    private volatile int lastDuration;
     public TimelineOverlay(Context context) {
         super(context);
         removeVisibleState(PlayerState.ERROR);
@@ -60,6 +72,15 @@
         slider.setListener(this);
         elapsedText = (TextView) view.findViewById(R.id.videoTimeElapsedTextView);
         leftText = (TextView) view.findViewById(R.id.videoTimeLeftTextView);
+        if (leftText != null) {
+            // Tapping the right-hand label flips it between the time left and the total duration.
+            leftText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowTotalDuration(!showTotalDuration);
+                }
+            });
+        }
 
         seeking = false;
         dragging = false;
@@ -73,6 +94,22 @@
     @Override
     public final View getView() {
         return view;
+    }
+
+    /**
+     * Chooses whether the right-hand label shows the total duration or the time left. Once
+     * progress has been reported, the labels are redrawn at once from the latest values instead
+     * of waiting for the next refresh.
+     */
+    public final void setShowTotalDuration(boolean show) {
+        showTotalDuration = show;
+        if (lastDuration > 0) {
+            postLabelUpdate(lastPosition, lastDuration);
+        }
+    }
+
+    public final boolean isShowingTotalDuration() {
+        return showTotalDuration;
     }
 
     @Override
@@ -112,38 +149,48 @@
 
     @Override
     public final void onSizeChanged(GalveraGenericVideoPlayerView player, final int position, final int duration) {
+        // Remembered even while dragging or throttled, so a label mode change uses the newest values.
+        lastPosition = position;
+        lastDuration = duration;
         if (!dragging) {
             // Example: position 30000 of duration 120000 puts the slider at 0.25.
             slider.setValue((float)position / (float)duration);
         }
         if (System.currentTimeMillis() >= lastUpdate) {
-            // The labels are updated in a task posted to the view rather than directly in the
-            // callback.
-            view.post(new Runnable() {
-                public void run() {
-                    if (elapsedText != null) {
-                        // Example: position 125400 ms gives 125 s and shows 02:05; with duration
-                        // 180000, 54600 ms remain and show -00:54. Minutes are not capped, so 100
-                        // minutes or more shows three digits.
-                        int timeInSeconds = position / 1000;
-                        int elapsedMinutes = timeInSeconds / 60;
-                        int elapsedSeconds = timeInSeconds % 60;
-                        String elapsedTimeText = String.format("%02d:%02d", elapsedMinutes, elapsedSeconds);
-                        elapsedText.setText(elapsedTimeText);
-                    }
-                    if (leftText != null) {
-                        int timeInSeconds = (duration - position) / 1000;
-                        int elapsedMinutes = timeInSeconds / 60;
-                        int elapsedSeconds = timeInSeconds % 60;
-                        String elapsedTimeText = String.format("-%02d:%02d", elapsedMinutes, elapsedSeconds);
-                        leftText.setText(elapsedTimeText);
+            postLabelUpdate(position, duration);
+            // The next refresh is allowed only after 500 ms, however often progress is reported.
+            lastUpdate = System.currentTimeMillis() + updateInterval;
+        }
+    }
+
+    // The labels are updated in a task posted to the view rather than directly in the caller.
+    private void postLabelUpdate(final int position, final int duration) {
+        view.post(new Runnable() {
+            public void run() {
+                if (elapsedText != null) {
+                    elapsedText.setText(formatTime(position));
+                }
+                if (leftText != null) {
+                    // Example: with duration 180000 and position 125400, 54600 ms remain and show
+                    // -00:54, while the total duration shows 03:00.
+                    if (showTotalDuration) {
+                        leftText.setText(formatTime(duration));
+                    } else {
+                        leftText.setText("-" + formatTime(duration - position));
                     }
                 }
-
-            });
-            // The next refresh is allowed only after 500 ms, however often progress is reported.
-            lastUpdate = System.currentTimeMillis() + updateInterval;
-        }
+            }
+
+        });
+    }
+
+    // Example: 125400 ms gives 125 s and shows 02:05. Minutes are not capped, so 100 minutes or
+    // more shows three digits.
+    private static String formatTime(int timeInMillis) {
+        int timeInSeconds = timeInMillis / 1000;
+        int minutes = timeInSeconds / 60;
+        int seconds = timeInSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
